Converting a video to character drawings is slow because every extracted frame is decoded, redrawn and re-encoded one after another on a single thread, while the rest of the device's cores sit idle. Longer clips take far longer than they need to. Frames should be converted several at a time, with progress still rising steadily to 100 and the first frame still offered as the preview. A frame that cannot be decoded should no longer stop the whole conversion before it finishes; it should be left as it is. Memory use must stay bounded.

Right now `run` deletes old `tb_N.png` files, has ffmpeg extract new ones, and counts them. Then one loop handles frame 1 through `count` in order. For each frame it decodes the PNG with `BitmapFactory.decodeFile`, passes it to `createAsciiByDrawText`, compresses the result back over the same file, hands the first result to `onPreviewReady`, and reports `i * 100 / count` through `onProgress2`. Everything runs on the converter thread itself. The frames do not depend on each other: each file is read and rewritten on its own, so nothing requires them to be done one at a time.

`createAsciiByDrawText` is static and keeps all of its state in locals. The pixel array, the result bitmap, the `Canvas` and the `Paint` are all created inside the call, and the character counter `next` starts at 0 for every picture. Several threads can therefore call it at once without interfering. Because `next` restarts at 0 for each frame, the characters land in the same cells whatever order the frames are finished in, so a parallel run produces exactly the same images as the sequential one.

I will use a fixed thread pool from `java.util.concurrent` and give it one task per frame. I prefer this to splitting a single frame across threads. Inside a frame the costly parts are the PNG decode and the PNG encode, and neither of those can be split. Per-frame tasks parallelise the decode, the drawing and the encode together. A hand-made set of `Thread`s with an index counter would also work, but the executor already handles queueing, and `shutdown` followed by `awaitTermination` gives a clean point at which to call `onDone`.

Memory sets the size of the pool. Each task holds a decoded source bitmap, an `int[width * height]` copy of its pixels, and the result bitmap. For a 1920×1080 frame the int array alone is about 8 MB. One worker per core on a large device would multiply that without much gain, because decode and encode also compete for memory bandwidth. I will cap the pool at a small constant of 4, or at `availableProcessors()` if that is lower, and never go below 1. I will also recycle the source bitmap as soon as the drawing is made, and recycle the result once it is written, except for frame 1.

Frame 1 needs that exception. Its result goes to `onPreviewReady`, and the screen probably keeps showing it, so recycling it would leave the screen holding a dead bitmap. Every other result is used only to write its file, so it can be freed straight after `compress`. This is a new saving: today no bitmap is ever recycled, and the garbage collector is left to find them while the loop goes on.

Progress needs care once several threads report it. If each worker did its own unsynchronised increment and call, two workers could read the same count, or a later value could be delivered before an earlier one, and the bar would jump backwards. I will keep a `finished` counter guarded by a private lock. Each worker increments it and calls `onProgress2(finished * 100 / count)` while holding that lock. The reported values then never decrease, and the last report is still exactly 100. The formula is the same as today's, with the completion count in place of the frame index.

The callbacks now arrive on pool threads instead of the converter thread. Neither thread is the UI thread, so the caller must already be posting to the main thread to update its views. The only difference it can notice is that the calls come from different background threads, and that `onPreviewReady` is no longer guaranteed to come before every other progress report. It still comes before the report for frame 1 itself. I will write this down in a comment on `ConvertCallback`, and I will also state in the doc of `createAsciiByDrawText` that it is safe to call concurrently.

A frame that fails to decode is the second thing to settle. Today a `null` from `decodeFile` reaches `source.getWidth()` and throws. On Android that takes down the converter thread and very likely the app, and `onDone` never comes. Inside a pool it would be worse: the exception would kill a worker and escape to the same uncaught handler. So the task will check for `null`, leave that file untouched and return. A `finally` block still counts the frame toward progress, so the bar still reaches 100 and `onDone` still arrives. If frame 1 is the one that fails, there is simply no preview, which is better than crashing.

Take 120 extracted frames on an eight-core device. The present code works on one frame at a time and reports 0, 1, 2, … up to 100. With the new code the pool has min(4, 8) = 4 workers. Frames 1 to 4 start together, and each later frame starts as soon as a worker frees up. The reports go 0 (1·100/120), 1 (2·100/120), … up to 100 (120·100/120), strictly in completion order, and `onDone` follows the last one.

Now suppose frame 37 of those 120 is unreadable. Today the run stops at frame 37 with an exception, frames 38 to 120 keep their original look, and `onDone` never fires. With the new code frame 37 keeps its original look, the other 119 are redrawn, the count still reaches 120, and `onDone` fires normally.

The converter thread has to wait for the pool before it calls `onDone`, because the screen will join the frames into a video and must not see files that are still being written. Today an interrupt on the thread does nothing. I do not want an interrupt to trigger `onDone` while workers are still writing. So the wait loops on `awaitTermination` until `isTerminated()` is true, notes any `InterruptedException`, and restores the interrupt flag afterwards. That keeps today's behaviour, where an interrupt does not cut the conversion short.

Some things stay as they are. The file names, the ffmpeg command, the clean-up of old frames, the signature of `createAsciiByDrawText` used directly by the picture screen, the constructor, and the callback interface methods are all unchanged, so the Kotlin callers compile as before. Inside the lambdas, `dir` is effectively final already, and I copy `count` and the loop index into finals. The new imports are `ExecutorService`, `Executors` and `TimeUnit`. The class doc needs a line saying that frames are redrawn a few at a time and that undecodable ones are left alone.

A test should pin down several things. It should check that a run over a set of frames rewrites every decodable file, and that the output matches a sequential call of `createAsciiByDrawText` on the same inputs. It should check that the progress values are non-decreasing and end at exactly 100. It should check that `onPreviewReady` is called once, with frame 1, and that the bitmap it receives is not recycled. Finally, with one corrupt file among the frames, the run should still call `onDone` and leave that file byte-for-byte unchanged.

@@ -14,14 +14,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns a video into character drawings: ffmpeg takes its frames out at the given rate as
  * tb_1.png, tb_2.png, ... in the app's pictures directory, and each is redrawn in place with
- * createAsciiByDrawText. The screen then joins them into a video again.
+ * createAsciiByDrawText, a few frames at a time on a small pool of worker threads. A frame that
+ * cannot be decoded is left as it is. The screen then joins them into a video again.
  */
 public class AsciiVideoConverter extends Thread {
 
+    /**
+     * onStart and onDone come from the converter thread, onPreviewReady and onProgress2 from the
+     * worker threads. Progress only ever rises and ends at 100 before onDone.
+     */
     public interface ConvertCallback {
         void onStart();
 
@@ -38,6 +46,12 @@
     private final Context context;
     private final String text;
     private final boolean replaceBlack;
+
+    /** Every worker holds a whole decoded frame and its pixels, so only a few run at once. */
+    private static final int MAX_WORKERS = 4;
+
+    private final Object progressLock = new Object();
+    private int finished;
 
     public AsciiVideoConverter(String srcPath, int fps, ConvertCallback callback, Context context,
             String text, boolean replaceBlack) {
@@ -63,25 +77,62 @@
         while (new File(dir, "tb_" + (count + 1) + ".png").exists()) {
             count++;
         }
+        int workers = Math.max(1, Math.min(MAX_WORKERS, Runtime.getRuntime().availableProcessors()));
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        synchronized (progressLock) {
+            finished = 0;
+        }
+        final int total = count;
         for (int i = 1; i <= count; i++) {
-            File file = new File(dir, "tb_" + i + ".png");
-            Bitmap ascii = createAsciiByDrawText(BitmapFactory.decodeFile(file.getPath()), text, replaceBlack);
+            final int index = i;
+            pool.execute(() -> convertFrame(new File(dir, "tb_" + index + ".png"), index, total));
+        }
+        pool.shutdown();
+        // the frames must all be written before the screen joins them
+        boolean interrupted = false;
+        while (!pool.isTerminated()) {
+            try {
+                pool.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        callback.onDone();
+    }
+
+    private void convertFrame(File file, int index, int count) {
+        try {
+            Bitmap source = BitmapFactory.decodeFile(file.getPath());
+            if (source == null) {
+                return;
+            }
+            Bitmap ascii = createAsciiByDrawText(source, text, replaceBlack);
+            source.recycle();
             try (OutputStream out = new FileOutputStream(file)) {
                 ascii.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (i == 1) {
+            if (index == 1) {
                 callback.onPreviewReady(ascii);
+            } else {
+                ascii.recycle();
             }
-            callback.onProgress2(i * 100 / count);
+        } finally {
+            synchronized (progressLock) {
+                finished++;
+                callback.onProgress2(finished * 100 / count);
+            }
         }
-        callback.onDone();
     }
 
     /**
      * Draws the picture with the characters of text, one per square cell, taken in turn; each
      * character has the mean colour of its cell. The ground is black, or white with replaceBlack.
+     * It keeps no shared state, so several threads may call it at once.
      */
     public static Bitmap createAsciiByDrawText(Bitmap source, String text, boolean replaceBlack) {
         int width = source.getWidth();
